Live matches in the form indicator always pulse, which keeps the view redrawing for as long as one is shown. Let a screen turn the pulse off, so that live circles stay still at normal size and cost no repeated redraws. The pulse stays on by default.

A live match is drawn as a circle with radius animatedRadius, and that radius changes after every live circle drawn. To keep the movement going, the view schedules its own redraws, limited to one per frame interval. With frameRate at 60 that is a redraw roughly every 16 ms for as long as a live match is drawn. Nothing about this is optional, so a screen that wants a calm indicator, or wants to spare the battery, has no say in it.

I want a boolean that defaults to true, with a setter that invalidates. The caller I know of makes the indicator visible and calls setTeamMatches, so it never touches the new setting and keeps the pulse. Making frameRate adjustable looks tempting, but a lower rate would only slow the pulse, and live circles would still differ in size. Skipping only the scheduling is not enough either: the radius would still move a step whenever something else caused a draw, such as a page scroll.

So the decision belongs just before the animated circle is drawn. With the pulse off, the live circle uses dRadius and the loop goes on to the next page, never reaching the radius step or the redraw scheduling. The colour is already chosen by then, so winning, losing and level matches still look different. Skipping the rest of the pass loses no text, because draw is already the empty string for a live match. Take two live matches: today the second circle is one step off the first in size and the pulse moves two steps per pass. With the pulse off, both get the same dRadius and animatedRadius does not move.

A redraw already posted when the pulse is turned off may still arrive; it draws the still circle and posts nothing further. Turning the pulse on again invalidates, and the circle picks up from the radius it had. The comments that promise a pulsing circle need to allow for the still one. A test should pin down that the default still pulses, and that with the pulse off two draws in a row give the same live radius and post no delayed redraw.

@@ -2,7 +2,8 @@
  * Draws a page indicator for a ViewPager in which each page's circle shows the bound team's result
  * in the match at the same index. A win, draw or loss gets its own colour and short letter, and an
  * upcoming match gets a white circle with "-". A live match is drawn as a pulsing circle that
- * keeps scheduling its own redraws. A stroked ring marks the current page. setViewPager registers
+ * keeps scheduling its own redraws, unless the pulse is turned off. A stroked ring marks the
+ * current page. setViewPager registers
  * the view as the pager's page-change listener, and pager events update the page state and are
  * passed on to an optional listener. Taps on the outer thirds change the page, and horizontal
  * drags are forwarded as fake drags. setTeamMatches must be called before any draw that has a
@@ -73,6 +74,10 @@
      * one per frame interval.
      */
     private long lastFrameTime;
+    /**
+     * Whether live circles pulse; when off they keep a fixed size and post no redraws.
+     */
+    private boolean livePulseEnabled = true;
     private int frameRate = 60;
     private OngoingAnimationDirection animationDirection = OngoingAnimationDirection.BIGGER;
 
@@ -233,6 +238,14 @@
         this.animatedRadius = radius;
         this.maxRadius = radius * 1.1f;
         this.minRadius = radius / 1.1f;
+        invalidate();
+    }
+
+    /**
+     * Turns the pulse of live circles on or off. Off also ends the repeated redraws it needs.
+     */
+    public void setLivePulseEnabled(boolean livePulseEnabled) {
+        this.livePulseEnabled = livePulseEnabled;
         invalidate();
     }
 
@@ -378,7 +391,7 @@
             if (pagePaint.getAlpha() > 0) {
                 // A live match is coloured from its current score, white when level or unknown.
                 if (m.getStatus() == MatchStatus.LIVE) {
-                    // Live matches show only the pulsing circle, no result text
+                    // Live matches show only the circle, no result text
                     draw = "";
                     if ((winner == Winner.HOME || winner == Winner.AWAY)) {
                         if (wonByTeam(team, m)) {
@@ -389,6 +402,12 @@
                     } else {
                         pagePaint.setColor(Color.WHITE);
 
+                    }
+                    // With the pulse off, a live circle keeps the fixed radius of the others. It
+                    // has no text, so this page is done and no redraw is posted.
+                    if (!livePulseEnabled) {
+                        canvas.drawCircle(horizontalCenter, verticalCenter, dRadius, pagePaint);
+                        continue;
                     }
                     canvas.drawCircle(horizontalCenter, verticalCenter, animatedRadius, pagePaint);
                     // The radius changes after each live circle is drawn. With two live matches,
